The phone verification settings say whether an OTP check is needed and how many days a verification lasts, but nothing turns these two values into an answer. Every caller has to do its own arithmetic on the 90-day default, and decide alone what a null flag, a null period, or a zero or negative period means. That invites drift between callers. The config should itself answer two questions for a verification made at a given moment: when does it lapse, and does the user need to verify again right now. It should treat the odd values the same way everywhere.

Today the class is a plain holder. The `shouldVerifyPhoneNumber` field defaults to false and `phoneNumberValidityPeriod` defaults to 90, and the getter doc says that number is in days. Both fields are boxed, so null is a legal value. The field comment on the period says that no check stops zero or negative values. The class stores the settings but never interprets them. Code that has a config and a "last verified" timestamp has to work out the expiry and the comparison on its own.

The arithmetic is small, but the decisions around it are not obvious. Is a null flag the same as false? Does a null period mean "never expires" or "always expired"? What does a period of 0 or -5 mean? Is the moment of expiry itself still valid? When each caller answers these alone, one screen can accept a verification that another rejects. The config is the one object that knows both settings, so it is the natural owner of these rules.

I want three public pieces of behaviour that rest only on this class's own job. The first is `verificationExpiresAt(verifiedAt)`, which gives the moment a verification made at `verifiedAt` lapses. The second is `isVerificationValid(verifiedAt, now)`, which says whether that verification still holds at `now`. The third is `requiresVerification(verifiedAt, now)`, which combines the flag with validity and tells a caller whether to send the user through OTP. A private `validityDuration()` turns the boxed integer into a `Duration`. That way the null and non-positive rules live in one spot instead of being repeated in each public method.

All three take `Instant` arguments instead of reading the clock themselves. Passing `now` in keeps the methods pure and easy to test with fixed moments. It also lets a caller check against a server time it already has. I leave out a no-argument convenience overload on purpose. It would add nothing the caller cannot write as `Instant.now()`, and it would hide the time source from tests. I use `Instant` and `Duration` from `java.time` because days here are treated as exact 24-hour spans on a timeline. No calendar or zone is involved, so the answer does not shift with daylight saving time. That needs two new imports next to `java.util.Objects`.

Now the semantics. For the flag, `requiresVerification` uses `Boolean.TRUE.equals(shouldVerifyPhoneNumber)`, so null behaves like the default false and never demands OTP. For the period, null means no period was set. I read that as "a verification never lapses", so `verificationExpiresAt` returns null and `isVerificationValid` returns true once there is a `verifiedAt`. A period of zero or less becomes `Duration.ZERO`. The expiry is then `verifiedAt` itself and the verification is never valid. I check that case explicitly by testing whether the expiry is after `verifiedAt`, instead of relying on `now.isBefore(expiresAt)`. Otherwise a `verifiedAt` slightly in the future due to clock skew would make a zero-day verification briefly valid. A negative period could in principle mean an expiry before the verification. Clamping it to zero avoids producing a date in the past that makes no sense.

The boundary is that a verification is valid while `now` is strictly before the expiry. At the exact expiry instant it has lapsed. This fits the getter's wording "After expiry, must be re-verified" and is the usual half-open reading of a period. Passing a null `verifiedAt` to `isVerificationValid` means the number was never verified, which is not valid, so `requiresVerification` returns true when the flag is set. A null `now` is a programming error, and `Objects.requireNonNull` reports it with the argument name. `verificationExpiresAt` also requires a non-null `verifiedAt`, since there is no expiry to compute for a verification that never happened. `isVerificationValid` tests for a null `verifiedAt` before calling it, so that rule does not leak into the validity check. I also put the `now` check at the top of `requiresVerification`. A caller that passes null then learns about it even while the flag is off, instead of only once someone enables verification.

A concrete example: the period is the default 90, verification is switched on, and `verifiedAt` is 2024-01-01T00:00:00Z. Ninety whole days later is 2024-03-31T00:00:00Z, because January gives 31 days, leap-year February 29 and March 30 more. At `now` = 2024-03-30T00:00:00Z, `isVerificationValid` is true and `requiresVerification` is false. At `now` = 2024-03-31T00:00:00Z, `now` is not before the expiry, so the verification has lapsed and `requiresVerification` is true. Under the current code the only answer available for either moment is the raw integer 90 from `getPhoneNumberValidityPeriod()`. The caller must compute the rest.

A second example covers the edge values. With `phoneNumberValidityPeriod(0)`, `verificationExpiresAt` of the same `verifiedAt` returns 2024-01-01T00:00:00Z itself, and `isVerificationValid` is false for any `now`. With `phoneNumberValidityPeriod(null)`, `verificationExpiresAt` returns null and `isVerificationValid` is true for any non-null `verifiedAt`. With the flag left at false, `requiresVerification` is false in every one of these cases, whatever `verifiedAt` is.

I do not add validation to the setters or to the fluent `phoneNumberValidityPeriod`. Rejecting zero or negative values there would change what deserialization accepts. Stored or incoming configs that hold such values would start failing to load, and that is a behaviour change the task does not ask for. The setters keep storing the value as given, and only the new checks interpret it. For the same reason the `@JsonProperty` keys and `@ApiModelProperty` text stay exactly as they are. The new public methods all take arguments, so Jackson does not see them as bean properties and the serialized shape of the config does not change. The private helper is not named like a getter either.

Existing users keep working unchanged. One class sets a `PhoneVerificationConfig` on its client app config, and another hands one out through a getter. Neither depends on anything but the fields and their accessors, which keep their names and behaviour. `equals`, `hashCode` and `toString` still cover just the two fields. The new methods hold no state, so there is nothing more to include there.

Several comments need to be corrected or extended. The header says what the class holds, and it should now mention that it also answers the expiry and re-verification questions. The field comment on `shouldVerifyPhoneNumber` should say that the checks treat null like false. The comment on `phoneNumberValidityPeriod` currently says no check stops zero or negative values. That stays true for the setters, but it should now say how the validity checks read such values and null. The getter's javadoc for the period should point to the methods that apply it.

A test should pin down several things: the strict boundary at exactly `verifiedAt` plus the period in days; the moment one second before it; a null `verifiedAt` giving "not valid" and "requires verification" when the flag is true; a null or false flag never requiring verification; a zero and a negative period both giving an expiry equal to `verifiedAt` and never being valid, even for a `now` earlier than `verifiedAt`; a null period giving a null expiry and permanent validity; and a null `now` raising a `NullPointerException` that names the argument. It should also check that serializing a config with Jackson still yields only the two existing keys.

@@ -2,7 +2,9 @@
  * Holds two settings for phone number checks: whether a phone number must be verified by OTP, and
  * how many days a verification stays valid. The defaults are false and 90, so a fresh instance
  * asks for no verification. Fluent methods return this for chaining, and getters carry
- * @JsonProperty keys. equals, hashCode and toString all cover both fields.
+ * @JsonProperty keys. equals, hashCode and toString all cover both fields. The config also
+ * interprets its own settings: it gives the moment a verification lapses and tells whether a user
+ * verified at a given moment must verify again, so callers share one set of rules.
  */
 package sh.locus.lotr.model;
 
@@ -10,17 +12,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class PhoneVerificationConfig {
     /**
      * Defaults to false. It is boxed, so null can also be stored, and a null compares equal to
-     * another null.
+     * another null. requiresVerification treats null like false and never asks for OTP then.
      */
     private Boolean shouldVerifyPhoneNumber = false;
     /**
-     * Defaults to 90, which the getter's doc gives in days. No check stops zero or negative
-     * values.
+     * Defaults to 90, which the getter's doc gives in days. No setter stops zero or negative
+     * values. The validity checks read such a value as a verification that lapses at once, and
+     * read null as a verification that never lapses.
      */
     private Integer phoneNumberValidityPeriod = 90;
 
@@ -45,6 +50,24 @@
     }
 
     /**
+     * Tells whether a user whose phone number was last verified at verifiedAt has to go through
+     * OTP verification again at the moment now. Returns false whenever shouldVerifyPhoneNumber is
+     * not true, including when it is null. Otherwise returns true unless the earlier verification
+     * is still valid, as decided by isVerificationValid.
+     *
+     * @param verifiedAt when the phone number was last verified, or null if it never was
+     * @param now        the moment to check against, never null
+     * @return true if OTP verification is required
+     */
+    public boolean requiresVerification(Instant verifiedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!Boolean.TRUE.equals(shouldVerifyPhoneNumber)) {
+            return false;
+        }
+        return !isVerificationValid(verifiedAt, now);
+    }
+
+    /**
      * Stores the value as given and returns this, for example new
      * PhoneVerificationConfig().shouldVerifyPhoneNumber(true).phoneNumberValidityPeriod(30).
      */
@@ -55,6 +78,7 @@
 
     /**
      * Number of days a phone number is valid for. After expiry, must be re-verified.
+     * verificationExpiresAt and isVerificationValid apply this period.
      *
      * @return phoneNumberValidityPeriod
      **/
@@ -69,6 +93,49 @@
     }
 
     /**
+     * Returns the moment at which a verification made at verifiedAt stops being valid, that is
+     * verifiedAt plus phoneNumberValidityPeriod whole days of 24 hours. Returns null when the
+     * period is null, since such a verification never lapses. A period of zero or less gives
+     * verifiedAt itself.
+     *
+     * @param verifiedAt when the phone number was verified, never null
+     * @return the expiry moment, or null if the verification never lapses
+     */
+    public Instant verificationExpiresAt(Instant verifiedAt) {
+        Objects.requireNonNull(verifiedAt, "verifiedAt");
+        Duration validity = validityDuration();
+        if (validity == null) {
+            return null;
+        }
+        return verifiedAt.plus(validity);
+    }
+
+    /**
+     * Tells whether a verification made at verifiedAt still holds at the moment now. It holds
+     * while now is strictly before verificationExpiresAt, so at the expiry moment itself it has
+     * lapsed. A null verifiedAt is never valid, a null period is always valid once verified, and
+     * a period of zero or less is never valid.
+     *
+     * @param verifiedAt when the phone number was last verified, or null if it never was
+     * @param now        the moment to check against, never null
+     * @return true if the verification is still valid
+     */
+    public boolean isVerificationValid(Instant verifiedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (verifiedAt == null) {
+            return false;
+        }
+        Instant expiresAt = verificationExpiresAt(verifiedAt);
+        if (expiresAt == null) {
+            return true;
+        }
+        if (!expiresAt.isAfter(verifiedAt)) {
+            return false;
+        }
+        return now.isBefore(expiresAt);
+    }
+
+    /**
      * Two configs are equal only when both fields match and both objects are exactly this class,
      * so two fresh instances are equal.
      */
@@ -103,6 +170,20 @@
         sb.append("    phoneNumberValidityPeriod: ").append(toIndentedString(phoneNumberValidityPeriod)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * The validity period as a duration: null when no period is set, zero when the period is zero
+     * or negative, and that many whole days otherwise.
+     */
+    private Duration validityDuration() {
+        if (phoneNumberValidityPeriod == null) {
+            return null;
+        }
+        if (phoneNumberValidityPeriod <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofDays(phoneNumberValidityPeriod);
     }
 
     /**
